Instruction's own documentation says InstructionDelegate can be overridden to extend how messages are classified, but a subclass has no effect: every message uses the stock delegate, and only the outgoing check can be overridden. Let the application supply its own delegate for all messages created from then on, and let it put the previous one back. All four checks should be overridable, and a payload counted as an edit or a removal should count as incoming automatically. Messages that already exist keep their classification. Without a custom delegate, every result and all existing construction calls stay as they are.

The comment on InstructionDelegate promises that the class can be overridden to extend the current behaviour, and the class is indeed open. The init block of Instruction breaks that promise, because it ends with behaviorDelegate = InstructionDelegate(). The field is private and is assigned nowhere else in that block, so there is no point at which a subclass could get in. The comment above the assignment even says that an overriding subclass is never picked up.

The second half of the problem is in the delegate itself. isEditBookingInstruction, isInBookingInstruction and isRemoveBookingInstruction are plain Kotlin functions, which makes them final. Only isOutBookingInstruction is open. So even if a subclass could be supplied, it could widen the outgoing check and nothing else. Solving only one half would leave the extension point mostly useless, so I treat both as one piece of work.

The first question is how a subclass gets in. A constructor parameter is the obvious candidate, but it fits the program badly. Instructions are built by the DAO, by the JSON type adapter and by many small factories next to the payload classes, and none of them knows about delegates. Each would have to pass one along, and any that forgot would silently classify with the stock rules. The DAO is also Java code that calls the constructor with five arguments, and a sixth Kotlin default parameter would not keep that signature for Java without extra overloads.

Classification rules belong to the application rather than to one message, so I prefer one delegate for the whole process, held in the companion object and replaced through installDelegate. Every construction path then gets the custom rules without being touched. The price is shared mutable state, which I keep small: one private reference with one function that changes it.

Instructions are probably created on several threads, since they come from storage, from the network and from driver actions. An AtomicReference makes a newly installed delegate visible to all of them. Its getAndSet also returns the previous delegate in one atomic step, so installDelegate can hand it back. That gives a caller, and above all a test, a simple way to restore what was in force before.

Next I have to decide when a message reads the reference. Reading it on every check would let an existing message change its answer between two calls. That matters because the synchronisation code sorts instructions with a comparator based on isInBookingInstruction, and a comparator whose answers shift during a sort is inconsistent. I therefore keep behaviorDelegate as a field and fill it once in init. Installing another delegate then affects only messages built afterwards. The field also stays transient, so serializers that honour the modifier still leave it out.

The init block calls ComponentHolder.getComponent().instructionComponent() before it creates the delegate. I keep that call and its position, because it may have effects that the rest of the application relies on. The order is useful as well: if building the component ever installs a delegate, the message under construction already picks it up, because the reference is read after the component is resolved.

Once the checks are open, the relation between them needs care. Today isInBookingInstruction spells out BookingAmended, BookingCancelled, BookingUnallocated, BookingFinished and DriverChangesApplied. The edit check covers the first and the last of these, and the remove check covers the other three. The incoming set is therefore exactly the union of the two, but it is maintained by hand. A subclass that adds a payload to the remove check alone would produce a removal that is not incoming, and the sort would then not group it with the other incoming messages.

So I make the default isInBookingInstruction return isEditBookingInstruction(data) || isRemoveBookingInstruction(data). Both calls are dispatched to the subclass, so an override of either check carries over. I leave the incoming check open too, because a payload can come in without editing or removing a booking. A subclass with such a payload should combine its own test with the super answer, and the comment on the function says so.

With the stock delegate the results do not move. Take a BookingFinished payload: the present incoming check returns true at its fourth type test. Under the new lines the edit check returns false, the remove check returns true, and the union is true. For DriverMissedAllocation the present answer is false, and both halves of the union are false as well. As the union contains the same five type tests, this holds for any payload, including an instance of a subclass of one of those types.

Now take a custom delegate that overrides isOutBookingInstruction to accept DriverMissedAllocation. At present a message with that payload still answers false, because its delegate is a fresh InstructionDelegate. With the new code, a message built after installDelegate answers true, while one built before keeps answering false. If the delegate instead overrides the remove check for the same payload, both isRemoveBookingInstruction and isInBookingInstruction become true for new messages, although only one function is overridden.

One consequence deserves a warning in the documentation: a single delegate object now serves all messages, where each message used to get its own. The stock class has no state, so sharing it is harmless, but a subclass with mutable fields could be called from several threads. Several comments also become wrong and have to follow the code: the file header, the note that the outgoing method is the only open one, the BookingCancelled example and the remark about payloads that match no check. The last two are true only of the default rules.

A test should first pin the default table, with all four answers for each payload type named in the checks and for one that matches none. It should then install a subclass, verify that a message built earlier keeps its answers while a new one follows the subclass, and verify that a widened edit or remove check also makes the message incoming. Finally, it should put the returned delegate back and confirm that new messages follow the stock rules again. The restore belongs in a finally block or a teardown method, since the reference outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Builds the stored message that pairs a driver id and a creation time with one InstructionData
  * payload, and classifies that message by the payload's concrete class. The classification
- * properties hand the payload to an InstructionDelegate, which runs plain type checks. Every check
- * returns false when the payload is null. In the delegate's sets, each edit type and each remove
- * type is also an in type.
+ * properties hand the payload to the InstructionDelegate that was installed when the message was
+ * built. The default delegate runs plain type checks. Every check returns false when the payload is
+ * null. In the default delegate, the in types are exactly the edit types and the remove types
+ * together.
  */
 package com.telsaria.taxi.mobile.driver.db.data.instruction
 
@@ -22,6 +23,7 @@
 import providers.ComponentHolder
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Defaults are filled at construction: id from UuidEntity.generateId(), date from TimeSync.now(),
@@ -43,17 +45,19 @@
 ) : UuidEntity() {
 
     /**
+     * Taken once, at construction, so installing another delegate never changes the answers of a
+     * message that already exists, for example while a list of messages is being sorted.
+     *
      * The JVM field is transient, so serializers that honour that modifier leave the delegate out.
      */
     @Transient
     private val behaviorDelegate: InstructionDelegate
 
     init {
-        // the component is resolved before the delegate is created
+        // The component is resolved before the delegate is read, so a delegate installed while the
+        // component is being built already applies to this message.
         ComponentHolder.getComponent().instructionComponent()
-        // Every instance gets the base InstructionDelegate, so an overriding delegate subclass is
-        // never picked up here.
-        behaviorDelegate = InstructionDelegate()
+        behaviorDelegate = installedDelegate.get()
     }
 
     /**
@@ -64,8 +68,8 @@
         get() = data?.bookingId
 
     val isEditBookingInstruction: Boolean get() {
-        // For example, a BookingCancelled payload is an in and a remove instruction, but not an
-        // edit instruction.
+        // With the default delegate, a BookingCancelled payload is an in and a remove instruction,
+        // but not an edit instruction.
         return data != null && behaviorDelegate.isEditBookingInstruction(data)
     }
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * This is a function rather than a property, and its delegate method is the only open one.
+     * This is a function rather than a property, unlike the other three checks. Its delegate method
+     * is open, as theirs are.
      */
     fun isOutBookingInstruction(): Boolean {
         return data != null && behaviorDelegate.isOutBookingInstruction(data)
@@ -87,25 +92,37 @@
     /**
      * Класс, содержащий методы, определяющий поведение для тех или иных инструкций. Можно
      * переопределить для расширения текущего функционала
+     *
+     * A subclass takes effect once it is passed to [Instruction.installDelegate]. It should override
+     * only the checks it wants to extend and return the super answer for all other payloads.
+     *
+     * One delegate object serves all messages, possibly from several threads at once, so a subclass
+     * should hold no mutable state.
      */
     open class InstructionDelegate {
 
-        fun isEditBookingInstruction(data: InstructionData): Boolean {
+        /**
+         * A payload type accepted here is an in type as well, see [isInBookingInstruction].
+         */
+        open fun isEditBookingInstruction(data: InstructionData): Boolean {
             // DriverChangesApplied also matches here, so server-applied driver changes count as
             // edits.
             return data is BookingAmended || data is DriverChangesApplied
         }
 
-        fun isInBookingInstruction(data: InstructionData): Boolean {
-            return data is BookingAmended
-                    || data is BookingCancelled
-                    || data is BookingUnallocated
-                    || data is BookingFinished
-                    || data is DriverChangesApplied
+        /**
+         * Built from the edit and remove checks, so a payload type that a subclass adds to either of
+         * them becomes an in type without a second override.
+         *
+         * Override this method only for a payload that comes in but neither edits nor removes a
+         * booking, and combine the new condition with the super answer.
+         */
+        open fun isInBookingInstruction(data: InstructionData): Boolean {
+            return isEditBookingInstruction(data) || isRemoveBookingInstruction(data)
         }
 
         /**
-         * Payload types such as BookingOfferUpdated, DriverLocationUpdated and
+         * By default, payload types such as BookingOfferUpdated, DriverLocationUpdated and
          * DriverMissedAllocation match none of these four checks.
          */
         open fun isOutBookingInstruction(data: InstructionData): Boolean {
@@ -115,7 +132,10 @@
                     || data is DriverAddedNote
         }
 
-        fun isRemoveBookingInstruction(data: InstructionData): Boolean {
+        /**
+         * A payload type accepted here is an in type as well, see [isInBookingInstruction].
+         */
+        open fun isRemoveBookingInstruction(data: InstructionData): Boolean {
             return data is BookingCancelled
                     || data is BookingUnallocated
                     || data is BookingFinished
@@ -124,5 +144,18 @@
 
     companion object {
         const val TABLE_NAME = "INSTRUCTION"
+
+        private val installedDelegate = AtomicReference<InstructionDelegate>(InstructionDelegate())
+
+        /**
+         * Makes the given delegate classify every message built from now on, wherever it is built.
+         * Messages that already exist keep the delegate they were built with.
+         *
+         * Returns the delegate that was installed before, so that the caller can put it back.
+         */
+        @JvmStatic
+        fun installDelegate(delegate: InstructionDelegate): InstructionDelegate {
+            return installedDelegate.getAndSet(delegate)
+        }
     }
 }
